resetSameImagesSidesProfile repeats the same pair of side comparisons in two consecutive branches that differ only in the sameSides result. This makes the flag logic harder to read and easy to break when edited. It should state each side check once and give exactly the same flag results.

The first two branches of resetSameImagesSidesProfile both test that front images equals front text and that back images equals back text, each case-insensitively. The first then requires front images to equal back images and sets both flags TRUE. The second requires the opposite and sets sameImages TRUE and sameSides FALSE. When both sides match internally, the code can evaluate the same comparisons twice. The two blocks also have to be kept in step by hand. Together they amount to this: if each side matches itself, sameImages is TRUE and sameSides equals the front-images-versus-back-images comparison.

I want to merge these two branches into one. It checks the shared pair of side conditions once, sets sameImages to Boolean.TRUE, and sets sameSides from Boolean.valueOf of the remaining comparison. I could instead compute all four comparisons up front as locals. That would change when each getValue is used as a receiver. For example, a null back images value currently causes no NullPointerException when the front side already mismatches, because the && short-circuits. Eager locals would start throwing there. Keeping the comparisons inline and in their current order avoids that. The third branch and the final fallback stay as they are. The third branch keeps its own check that front images differs from front text, and it is reached by exactly the same inputs as before.

Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the stored flags are the same instances as before. Callers that compare getSameSidesProfile() with == false keep working. A test should cover four cases: all four values equal, each side self-consistent but different from the other, front equals back with images differing from text, and a mixed case. The flag pairs should be TRUE/TRUE, TRUE/FALSE, FALSE/TRUE and FALSE/FALSE.

Take front "A"/"A" and back "B"/"B". Today the first condition fails on its third comparison, and the second branch re-runs the same tests and yields TRUE and FALSE. With the merged branch, both side checks pass, "A" against "B" is false, and the result is again TRUE and FALSE. With front images "A", front text "a" and both back values "A", both versions give TRUE and TRUE.

@@ -131,23 +131,15 @@
 	 * profile and its getValue must be non-null, or a NullPointerException is thrown.
 	 */
 	public void resetSameImagesSidesProfile(){
-		// All four values are equal, so both flags become TRUE. Example: front images "A", front
-		// text "a", back images "A" and back text "A" end here.
+		// Each side matches itself, so sameImages becomes TRUE; sameSides is TRUE only when the
+		// two sides also agree. Example: front images "A", front text "a", back images "A" and
+		// back text "A" give TRUE and TRUE, while front "A"/"A" and back "B"/"B" give TRUE and FALSE.
 		if(frontImagesPrinterProfile.getValue().equalsIgnoreCase(frontTextPrinterProfile.getValue()) && 
-		   backImagesPrinterProfile.getValue().equalsIgnoreCase(backTextPrinterProfile.getValue()) &&
-		   frontImagesPrinterProfile.getValue().equalsIgnoreCase(backImagesPrinterProfile.getValue())){
+		   backImagesPrinterProfile.getValue().equalsIgnoreCase(backTextPrinterProfile.getValue())){
 			setSameImagesProfile(Boolean.TRUE);
-			setSameSidesProfile(Boolean.TRUE);
+			setSameSidesProfile(Boolean.valueOf(
+					frontImagesPrinterProfile.getValue().equalsIgnoreCase(backImagesPrinterProfile.getValue())));
 			return;
-		}
-		// Each side matches itself but the two sides differ. Example: front "A"/"A" and back
-		// "B"/"B" give sameImages TRUE and sameSides FALSE.
-		if(frontImagesPrinterProfile.getValue().equalsIgnoreCase(frontTextPrinterProfile.getValue()) && 
-			backImagesPrinterProfile.getValue().equalsIgnoreCase(backTextPrinterProfile.getValue()) &&
-			!frontImagesPrinterProfile.getValue().equalsIgnoreCase(backImagesPrinterProfile.getValue())){
-				setSameImagesProfile(Boolean.TRUE);
-				setSameSidesProfile(Boolean.FALSE);
-				return;
 		}
 		// Front equals back for images and for text, but images differ from text, so only
 		// sameSides becomes TRUE.
